When an implementer's `validDateRange` starts on a later day than it ends, `showDatePicker` still opens the dialog with contradictory limits, so no day satisfies both. Nothing tells the developer which implementer or which dates are at fault.

Such a range should fail before the dialog opens, with an `IllegalStateException` that names the implementing class and both dates. Ranges with one bound, no bounds, or both bounds on the same day must keep working whatever their times of day, and the documentation should mention the new failure.

`showDatePicker` takes the two bounds of `validDateRange` independently: `startDate` becomes `minDate` and `endDate` becomes `maxDate`, each only if it is present. Nothing compares them. If the start falls on a later day than the end, the dialog is still shown, with a minimum that lies after its maximum. No day can satisfy both limits. How the picker library behaves then is up to the library; probably every day is greyed out, or it snaps to one of the bounds. In either case the mistake surfaces far from its cause.

Take a range from 2024-06-10 to 2024-06-01. Today `minDate` is set to 10 June, `maxDate` to 1 June, and `show` is called as usual. With the new check, `yearDifference` is 0 and `dayDifference` is 9, so `check` throws an `IllegalStateException` before `DatePickerDialog.newInstance` runs. The message starts with the class name of the implementer and continues "has a valid date range that starts on 2024-06-10, after its end on 2024-06-01". That is enough to find the faulty range without a debugger.

I considered more forgiving responses. Dropping both bounds would let the user pick any day, which silently removes a restriction the implementer asked for. Swapping the bounds would guess at an intention that the data does not express. Returning without opening anything would leave the user with a control that does nothing, and the developer with no explanation. An inverted range is a programming or data mistake, so I prefer to fail with a clear message. I use `check` rather than `require` because the range is a property of the implementer, not an argument of the call. The cost is that an implementer that fills its range from unchecked input now gets an exception at this point, so the KDoc has to announce it.

The comparison has to work on whole days. The user picks a day, not a time, while the bounds are converted from dates that may carry a time. A range that starts at 15:00 and ends at 09:00 on 10 June 2024 still describes one usable day, and a plain comparison of instants would wrongly reject it. Comparing year and day of year gives 0 for both differences, so that range passes. The year has to be decided first: from 2023-12-20 to 2024-01-05 the day-of-year difference is positive, but `yearDifference` is -1, so the range is accepted.

A range with a missing bound cannot be inverted, so the helper returns immediately when either calendar is null. This also covers a null `validDateRange`. The bounds in the dialog setup stay optional, so a range with only a start date still leaves the latest date open. I convert both bounds once at the top of the function and use the same calendars for the check and for `minDate` and `maxDate`. That way, the values that were checked are the values the dialog receives.

For the message I use the `%tF` conversion, which prints a calendar as an ISO date and reads the same calendars that the check is based on. Fixing the locale to `Locale.US` keeps the digits consistent across devices, which helps when searching crash logs. The class name comes from `javaClass.name` rather than the simple name, because the simple name is empty for an anonymous implementer. The comment at the top of the file describes how the bounds are used, so it should mention the rejection too.

A test should pin down that an inverted range throws, that the message contains both dates, and that no dialog is shown. It should also cover the accepted cases: a single bound, two bounds on the same day with reversed times, and a range that crosses a year boundary. The last two are the cases that a simpler comparison would most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker dialog for any implementer that holds a preset date, an optional valid range
  * and an optional listener. The preset date sets the dialog's starting year, month and day, and
- * the range bounds become its earliest and latest selectable dates. When the user picks a day, the
- * result is written back into presetDate, so reopening starts from the last choice. It then goes
- * to the listener and after that to the callback.
+ * the range bounds become its earliest and latest selectable dates. A range that starts on a later
+ * day than it ends is rejected with an exception before the dialog opens. When the user picks a
+ * day, the result is written back into presetDate, so reopening starts from the last choice. It
+ * then goes to the listener and after that to the callback.
  */
 package com.fenlavo.emobakotlin.widgets.datetimeselection
 
@@ -15,6 +16,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 interface IDateSelection {
     var dateSelectionListener: DateSelectionListener?
@@ -23,7 +25,16 @@
     val dateFormat: String
         get() = "h:mm yyyy-MM-dd"
 
+    /**
+     * Opens the dialog and passes the picked day to [dateSelected].
+     *
+     * @throws IllegalStateException if [validDateRange] starts on a later day than it ends. The
+     * dialog is not shown in that case.
+     */
     fun showDatePicker(context: Context, fragManager: FragmentManager, dateSelected: (Date) -> Unit) {
+        val earliestDate = validDateRange?.startDate?.let { EMJavaDateUtils.dateToCalendar(it) }
+        val latestDate = validDateRange?.endDate?.let { EMJavaDateUtils.dateToCalendar(it) }
+        checkRangeOrder(earliestDate, latestDate)
 
         // Without a preset date the picker opens on today.
         val calendar = presetDate?.let { EMJavaDateUtils.dateToCalendar(it) } ?: Calendar.getInstance()
@@ -44,12 +55,8 @@
         ).apply {
             // Each bound is applied only when it is present, so a range with just a start date
             // leaves the latest date open.
-            validDateRange?.startDate?.let {
-                minDate = EMJavaDateUtils.dateToCalendar(it)
-            }
-            validDateRange?.endDate?.let {
-                maxDate = EMJavaDateUtils.dateToCalendar(it)
-            }
+            earliestDate?.let { minDate = it }
+            latestDate?.let { maxDate = it }
             EMAppConfigManager.styleConfig?.cancelButtonTintColor?.let {
                 accentColor = it
             }
@@ -57,4 +64,17 @@
             version = DatePickerDialog.Version.VERSION_2
         }.show(fragManager, "Datepickerdialog")
     }
+
+    // Compares whole days, because the user picks a day and not a time: a range within a single
+    // day is valid even when its start time is later than its end time.
+    private fun checkRangeOrder(earliestDate: Calendar?, latestDate: Calendar?) {
+        if (earliestDate == null || latestDate == null) return
+
+        val yearDifference = earliestDate[Calendar.YEAR] - latestDate[Calendar.YEAR]
+        val dayDifference = earliestDate[Calendar.DAY_OF_YEAR] - latestDate[Calendar.DAY_OF_YEAR]
+        check(yearDifference < 0 || (yearDifference == 0 && dayDifference <= 0)) {
+            "%s has a valid date range that starts on %tF, after its end on %tF"
+                .format(Locale.US, javaClass.name, earliestDate, latestDate)
+        }
+    }
 }
